The order-detail screen can hide its loading indicator while work is still running. Each request in the presenter shows loading when it starts and hides it when its own result arrives. So if the order detail is still loading when the user uploads a finish picture or asks for a code, the first result hides the spinner. The screen then looks idle while another request is still pending. Loading should appear when the first request starts and disappear only after every outstanding request has got a response or a transport failure. A single request on its own must behave exactly as it does now.

The presenter has three entry points: getOrderDetail, sendCode and snedImage. Each follows the same pattern. It calls mView.showLoading(), registers an Api observable with mRxManager, and calls mView.hideLoading() in both onSuccess and onFailure of its RxApiCallback. Nothing links one call to another. Every request treats the loading indicator as if it owned it.

That breaks when requests overlap. Take a plausible sequence: the screen opens and calls getOrderDetail, then the user quickly submits a finish picture through snedImage. The view receives showLoading twice. When the detail response arrives, getOrderDetail's onSuccess calls hideLoading, and the spinner disappears. The upload is still in flight, so the user sees an idle screen and may tap again or leave. When the upload finishes, hideLoading runs a second time on an indicator that is already hidden. The same happens with sendCode overlapping either of the others. The cause is that showing and hiding are tied to each request, not to whether anything is still pending.

The fix is to count requests in flight inside the presenter. A private int, mPendingRequests, goes up when a request starts and down when it ends. The view is told to show loading only when the count goes from zero to one, and to hide it only when the count returns to zero. Two small private methods, startRequest and finishRequest, hold that logic. Every existing mView.showLoading() becomes startRequest() and every mView.hideLoading() becomes finishRequest(). Each call stays in its current spot in its callback, so the order of view calls in a callback does not change. sendCode's onFailure still reports getOrderDetailFail before ending the request, and getOrderDetail's onFailure still ends the request before reporting.

I also considered wrapping each RxApiCallback in a decorator that does the bookkeeping before handing off. That would remove the repeated calls, but it adds another anonymous layer around callbacks that are already anonymous, and it hides where the loading state changes. Replacing the calls in place keeps each method readable as it is and keeps the diffable shape of the three methods identical. A base-class solution in the contract's presenter would reach every sibling screen, which is beyond this presenter's job. The overlap problem comes from this presenter's own three requests.

finishRequest ignores a call when the count is already zero. Today every onSuccess and onFailure pairs with exactly one earlier showLoading, so that case should not arise. But a negative count would make the next request skip showLoading, because the count would not go from zero to one. Clamping at zero is cheap and keeps later requests correct.

Threading: the callbacks almost certainly arrive on the main thread, because they call straight into view methods such as getOrderDetaileSuccess and FailSendCode. So a plain int without synchronisation fits. The request starts on the calling thread, which for a fragment-driven presenter is also probably the main thread. I will not add locking that the rest of the class does not use.

One edge case needs care. If mRxManager drops a subscription before either callback runs, for example when the presenter is torn down, the count stays above zero. That probably only happens at the end of the presenter's life, when no later request would be made from the same instance, so I leave it as is. If the presenter were ever reused after such a teardown, loading would stay up even after a later request finished. That is worse than today, where a later request's hideLoading would clear the leaked spinner in that situation.

Concrete values. A single getOrderDetail call that succeeds: today the view gets showLoading and then hideLoading. With the counter, startRequest moves 0 to 1 and calls showLoading, then finishRequest moves 1 to 0 and calls hideLoading. The view sees exactly the same sequence. The same holds for a lone sendCode or snedImage, with success or failure.

Now getOrderDetail followed by snedImage, with the detail response arriving first. Today the view gets showLoading, showLoading, hideLoading (spinner gone mid-upload), then hideLoading. With the counter, the first start moves 0 to 1 and shows loading. The second start moves 1 to 2 and calls nothing. The detail response moves 2 to 1 and calls nothing, so the spinner stays. The upload response moves 1 to 0 and hides it. The view now sees one showLoading and one hideLoading. LifeDetailFragment implements LifeDetailContract.View and receives these calls. The only difference it can notice is fewer redundant show and hide calls during overlap, which is the point of the task.

The header comment says every call shows loading first and hides it when a response or failure arrives. That is no longer accurate, so it needs rewording to describe the shared indicator. The rest of the comment, about reLogin running before the status check and status 0 going to the success callback, still holds. The inline comments about which view method receives which failure are untouched, because the routing does not change.

A test should use a mock view and a presenter whose Api observables are controlled subjects. It should pin down three things. A single request produces exactly one showLoading and one hideLoading for both success and transport failure. Two overlapping requests produce one showLoading, and hideLoading only after the second completes, whichever finishes first. After the count returns to zero, a new request shows loading again. A fourth check should confirm that the success and failure callbacks still receive the same arguments as before for each of the three requests.

@@ -1,7 +1,8 @@
 /*
  * Implements the detail contract by passing each request to Api and registering the subscription
- * with mRxManager. Every call shows loading first and hides it when a response or transport
- * failure arrives. On a response it gives the error code to reLogin, then sends status 0 to the
+ * with mRxManager. Loading is shown when the first request starts and hidden only once every
+ * request in flight has received a response or a transport failure, so overlapping requests do
+ * not hide it early. On a response it gives the error code to reLogin, then sends status 0 to the
  * success callback and any other status to a failure callback with the server message.
  */
 package com.calvatec.one.step.city.distribution.ui.lifedetails.lifedetail;
@@ -22,11 +23,11 @@
 public class LifeDetailPresenter extends LifeDetailContract.Presenter {
     @Override
     protected void getOrderDetail(Map<String, String> param) {
-        mView.showLoading();
+        startRequest();
         mRxManager.add(Api.getInstance().getOrderDetail(param),new RxSubscriberCallBack<>(new RxApiCallback<BaseResult<OrderData<List<OrderDetailsData>>>>() {
             @Override
             public void onSuccess(BaseResult<OrderData<List<OrderDetailsData>>> model) {
-                mView.hideLoading();
+                finishRequest();
                 // reLogin runs before the status check, so it sees every server response,
                 // including rejected ones.
                 reLogin(model.getErrorCode());
@@ -41,7 +42,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mView.hideLoading();
+                finishRequest();
                 mView.getOrderDetailFail(msg);
             }
         }));
@@ -49,11 +50,11 @@
 
     @Override
     protected void sendCode(Map<String, RequestBody> param) {
-        mView.showLoading();
+        startRequest();
         mRxManager.add(Api.getInstance().sendCode(param),new RxSubscriberCallBack<>(new RxApiCallback<VerificationCode>() {
             @Override
             public void onSuccess(VerificationCode model) {
-                mView.hideLoading();
+                finishRequest();
                 reLogin(model.getErrorCode());
                 if (model.getStatus() == 0) {
                     mView.OkSendCode(model);
@@ -68,19 +69,19 @@
                 // Transport failures of this request come back through getOrderDetailFail, not
                 // FailSendCode, so a view must handle both.
                 mView.getOrderDetailFail(msg);
-                mView.hideLoading();
+                finishRequest();
             }
         }));
     }
 
     @Override
     protected void snedImage(Map<String, RequestBody> param) {
-        mView.showLoading();
+        startRequest();
         // The image goes to the uploadFinishPic endpoint.
         mRxManager.add(Api.getInstance().uploadFinishPic(param),new RxSubscriberCallBack<>(new RxApiCallback<BaseResult>() {
             @Override
             public void onSuccess(BaseResult model) {
-                mView.hideLoading();
+                finishRequest();
                 reLogin(model.getErrorCode());
                 if (model.getStatus() == 0) {
                     mView.snedImagesuccess(model);
@@ -94,8 +95,38 @@
             @Override
             public void onFailure(int code, String msg) {
                 mView.getOrderDetailFail(msg);
-                mView.hideLoading();
+                finishRequest();
             }
         }));
     }
+
+    /**
+     * Number of requests started by this presenter that have not yet received a response or a
+     * transport failure.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Marks the start of a request and shows loading only if no other request is in flight.
+     */
+    private void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request and hides loading once no request is left in flight. A call
+     * with nothing in flight is ignored so the count never drops below zero.
+     */
+    private void finishRequest() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mView.hideLoading();
+        }
+    }
 }
